On the edit profile screen, the toolbar's back arrow always closes the whole screen, even when the user has gone deeper into a later edit step. The arrow should step back the way the system back button does, and close the screen only from the first step.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` with no other check. The screen starts by placing `EditFragment` with `switchFragment(..., false)`, which keeps that first fragment off the back stack. That argument implies later steps can be pushed with a back stack entry. Suppose such a step is showing. The system back button would pop it and return to `EditFragment`, but the toolbar arrow destroys the activity, and whatever the user was doing in the earlier step is lost. The two back affordances disagree, and the arrow is the one that surprises.

I want the arrow to respect the fragment back stack. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, it pops one entry; otherwise it calls `finish()` as before. I'll put this in a small private `navigateUp()` helper so the menu handler stays a plain dispatch. I considered calling `onBackPressed()` from the menu handler. But `BaseActivity` has a `needDoubleBack()` hook, so its back handling probably adds behaviour of its own, such as a double-press confirmation. Tying the toolbar arrow to that seems riskier than asking the fragment manager directly. `getSupportFragmentManager` should be available because `BaseActivity` is probably an AppCompat activity; the androidx `Toolbar` it exposes suggests this. I still have to check that the navigator's `switchFragment` uses the support fragment manager's back stack and not a private stack.

Examples. With only `EditFragment` showing, the back stack count is 0. Both the current and the new code finish the activity, so the first screen behaves exactly as it does today. With one further step pushed, the count is 1. The current code closes the screen, while the new code pops back to `EditFragment` and leaves the activity open. Other menu items still fall through to `super.onOptionsItemSelected`.

The class header comment says the home button closes the screen, and the Javadoc on `onOptionsItemSelected` does not say what home does, so both need rewording. A test should pin down two things: home with an empty back stack finishes the activity, and home with one pushed entry leaves the activity running with `EditFragment` visible again.

@@ -2,7 +2,7 @@
  * Screen for editing a profile. The shared base activity layout provides a toolbar, an app bar and
  * a fragment container. When the view is ready, it sets up the toolbar with a back arrow and
  * places EditFragment in the container. Dagger injects the presenter. Pressing the toolbar's home
- * button closes the screen.
+ * button steps back through any edit steps on the back stack and closes the screen from the first.
  */
 package com.mobile.ihelp.presentation.screens.main.profile.edit;
 
@@ -38,16 +38,25 @@
     }
 
     /**
-     * The home id comes from the up indicator enabled in onViewReady. Any other menu item goes to
-     * the superclass.
+     * The home id comes from the up indicator enabled in onViewReady. When an edit step has been
+     * pushed onto the back stack, home returns to the previous step; otherwise it closes the
+     * screen. Any other menu item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
